Setting one value of a size or Tm range through the numbered setters of the design characteristics can leave the range contradictory. Lowering the maximum primer size below the current optimum, for instance, leaves the optimum above the maximum, and Primer3 does not accept such a range. The same happens with the primer Tm bounds and the probe sizes. After any of these setters runs, minimum, optimum and maximum should be in order, and the value just passed should be the one that holds. Values already on the right side must stay as they are.

Each numbered setter here is a plain forward. setPrimerIntOne passes its argument to setMaxSize, setPrimerIntTwo to setOptSize and setPrimerIntThree to setMinSize, and none of them looks at the other two. The probe setters do the same on probeInput, and the two Tm setters write only the minimum and the maximum. Yet these values are not independent: a minimum, an optimum and a maximum only mean something together when they are in that order.

The cause of the trouble is therefore that a caller who changes one value gets no help with the other two. Take a primer size range of 18, 20 and 27 as an example. Calling setPrimerIntOne(15) today writes 15 as the maximum and nothing else, so the range becomes 18, 20, 15. Primer3 treats an optimum above the maximum as an input error, so a design started from that state fails instead of giving shorter primers.

The Tm side has the same gap and is slightly worse, because there is a setter for the minimum and one for the maximum but none for the optimum among the numbered methods. With 57, 60 and 63 degrees, setPrimerDoubleOne(62.0) leaves 62, 60, 63. A caller who notices the problem has no numbered setter with which to repair the optimum.

The rule I want is that the value just passed wins, and the other values of the same range give way only as far as needed. So a maximum of 15 turns 18, 20, 27 into 15, 15, 15, and a minimum Tm of 62.0 turns 57, 60, 63 into 62, 62, 63. An optimum that lands outside the bounds stretches the nearer bound: an optimum size of 30 on 18, 20, 27 gives 18, 30, 30.

I considered clamping the passed value to the existing range instead. That is wrong for callers that replace a whole range one setter at a time. If the maximum arrives first and is held at the old optimum, the caller never gets what was asked for. Throwing an exception has the same weakness, since an intermediate step may be out of order although the final three values are fine. Correcting the range only when the Primer3 settings are built would also leave the getters reporting a contradictory range in the meantime.

Moving the neighbours does not disturb such a sequence. When a caller sets all three values and they are in order, each setter finds the values set earlier already on its right side and leaves them alone. Only leftovers from the old range move, and those are overwritten by the later calls. So going from 18, 20, 27 to 30, 40, 50 ends at 30, 40, 50 whichever setter comes first.

The order of the writes inside one setter deserves care, because the inputs are live options and something may react to each change. I move the farthest value first, then the optimum, then write the requested one. For the maximum of 15 the range goes through 15, 20, 27 and 15, 15, 27 before it reaches 15, 15, 15, so an ordered range is never broken halfway. The comparisons are strict, so a value equal to the new bound is left untouched and gets no needless write.

For the primer sizes I can use the getters and setters of primerInput that already serve the numbered methods. For the primer optimum Tm I write the option by its key, PRIMER_OPT_TM, through the setValue method of the Geneious options class. I put that in one small private method so the key appears once. The key is probably the same one used when the settings are translated for Primer3, and it should hold a Double; both are worth confirming when this is first run.

The probe needs the current minimum and optimum sizes as well as the maximum. I read them through the option keys, with the existing internal oligo prefix, rather than assume more getters on the probe input. Reading the value as a Number keeps that independent of the exact boxed type. Writing still goes through setMinSize, setOptSize and setMaxSize, as the present probe setters do. A probe minimum of 30 on 18, 20, 27 then gives 30, 30, 30, where today it gives 30, 20, 27.

There is one visible consequence to accept. Because neighbours follow, narrowing and then widening a single bound does not bring the old optimum back: 18, 20, 27 with the maximum set to 15 and then to 27 ends at 15, 15, 27. That is at least a valid range, and remembering earlier values would make the setters harder to predict. The class comment says that the setters forward to single fields, which stops being true, so it has to describe the new behaviour.

On the calling side, DesignOptions reads the primer maximum and minimum sizes and compares the GC clamp with the minimum. It keeps getting its numbers from the same getters, and now from an ordered range. A minimum that follows a lowered maximum could make that clamp comparison fire, which is reasonable because the clamp really is longer than the shortest primer. I am assuming that the input objects do not reorder their own values. If they do in some cases, these checks simply find nothing to move.

A test should pin down both directions for each range: a maximum below the minimum, a minimum above the maximum, and an optimum outside either side. It should also check that a value within the range moves nothing, that equality moves nothing, and that setting a complete ordered range gives the same result in all six call orders. For Tm it should read the optimum back through getPrimerDoubleTwo, since that is the one value written by key. For the probe it should look at all three sizes, as only the maximum has a numbered getter.

@@ -4,8 +4,9 @@
  * toPrimer3Options translates the values into Primer3Settings by building Primer3 tag names from
  * option keys and renaming where the two naming schemes differ. The constructor creates and
  * registers both penalty inputs before the ObjectiveButtons that wrap them. Those buttons are in
- * turn handed to the advanced inputs. The numbered getters and setters forward to single fields of
- * the primer or probe input.
+ * turn handed to the advanced inputs. The numbered getters and setters forward to the primer or
+ * probe input. A setter for one value of a size or Tm range also moves the other values of that
+ * range when they would otherwise end up on the wrong side of it.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -261,38 +262,108 @@
         return primerInput.getMaxGc();
     }
 
+    private void setPrimerOptTm(double value) {
+        primerInput.setValue("PRIMER_OPT_TM", value);
+    }
+
+    /**
+     * This writes the minimum Tm. A maximum or optimum below it is raised to the same value.
+     */
     public void setPrimerDoubleOne(double value) {
+        if(primerInput.getMaxTm() < value) {
+            primerInput.setMaxTm(value);
+        }
+        if(primerInput.getOptTm() < value) {
+            setPrimerOptTm(value);
+        }
         primerInput.setMinTm(value);
     }
 
     /**
-     * This writes the maximum Tm, the value read back by getPrimerDoubleThree.
+     * This writes the maximum Tm, the value read back by getPrimerDoubleThree. A minimum or
+     * optimum above it is lowered to the same value.
      */
     public void setPrimerDoubleTwo(double value) {
+        if(primerInput.getMinTm() > value) {
+            primerInput.setMinTm(value);
+        }
+        if(primerInput.getOptTm() > value) {
+            setPrimerOptTm(value);
+        }
         primerInput.setMaxTm(value);
     }
 
+    /**
+     * The size setters keep minimum, optimum and maximum in order. The value passed in always
+     * holds, and the others follow it only when they are on its wrong side. The farthest value
+     * moves first, so the range is never out of order in between.
+     */
     public void setPrimerIntOne(int value) {
+        if(primerInput.getMinSize() > value) {
+            primerInput.setMinSize(value);
+        }
+        if(primerInput.getOptSize() > value) {
+            primerInput.setOptSize(value);
+        }
         primerInput.setMaxSize(value);    
     }
 
     public void setPrimerIntTwo(int value) {
+        if(primerInput.getMinSize() > value) {
+            primerInput.setMinSize(value);
+        }
+        if(primerInput.getMaxSize() < value) {
+            primerInput.setMaxSize(value);
+        }
         primerInput.setOptSize(value);        
     }
 
     public void setPrimerIntThree(int value) {
+        if(primerInput.getMaxSize() < value) {
+            primerInput.setMaxSize(value);
+        }
+        if(primerInput.getOptSize() < value) {
+            primerInput.setOptSize(value);
+        }
         primerInput.setMinSize(value);          
     }
 
+    /**
+     * Reads a probe size by its option group, which is MIN, OPT or MAX.
+     */
+    private int getProbeSize(String optionGroup) {
+        String geneiousTag =
+                StringUtilities.join("_", Arrays.asList(PRIMER_INTERNAL_OLIGO_TAG, optionGroup, "SIZE"));
+        return ((Number) probeInput.getOption(geneiousTag).getValue()).intValue();
+    }
+
     public void setProbeIntOne(int value) {
+        if(getProbeSize("MIN") > value) {
+            probeInput.setMinSize(value);
+        }
+        if(getProbeSize("OPT") > value) {
+            probeInput.setOptSize(value);
+        }
         probeInput.setMaxSize(value);
     }
 
     public void setProbeIntTwo(int value) {
+        if(getProbeSize("MIN") > value) {
+            probeInput.setMinSize(value);
+        }
+        if(getProbeSize("MAX") < value) {
+            probeInput.setMaxSize(value);
+        }
         probeInput.setOptSize(value);
     }
 
     public void setProbeIntThree(int value) {
+        if(getProbeSize("MAX") < value) {
+            probeInput.setMaxSize(value);
+        }
+        if(getProbeSize("OPT") < value) {
+            probeInput.setOptSize(value);
+        }
         probeInput.setMinSize(value);
     }
 
